The preference helpers in AppUtils each build the same SharedPreferences lookup by hand: the file name from the app_name string, private mode, then an editor and a commit. Six methods repeat this, and setPrefTrue and readPrefBoolean restate what savePrefBoolean and getPrefBoolean already do. If the file name or mode ever changes, every copy has to change in step, and one missed copy would silently split settings across two files. Please collapse the repetition so the file is resolved in one place. Keys, defaults, synchronous writes and null-context handling must stay exactly as they are.

Every preference method in this class starts the same way. It calls ctx.getSharedPreferences with ctx.getString(R.string.app_name) as the file name and ctx.MODE_PRIVATE as the mode. getPrefString, savePrefString, savePrefBoolean, setPrefTrue, getPrefBoolean and readPrefBoolean all spell this out separately. The class header promises that all of them open one shared file, so a value written by one helper can be read by another. That promise holds today only because six copies of the same expression happen to agree. Nothing in the code enforces it.

The write side repeats more than that. savePrefString, savePrefBoolean and setPrefTrue each take a local SharedPreferences, pull an editor from it, put one value and call commit. setPrefTrue is savePrefBoolean with the value fixed to true, written out a second time instead of delegating. On the read side, readPrefBoolean and getPrefBoolean share the same lookup and the same false default. The only difference is that getPrefBoolean first checks ctx for null. So the class has two full copies of a boolean read and two full copies of a boolean write.

The risk is drift. Say someone changes the preferences file name, or moves to a different mode in one helper. A key written through savePrefBoolean, such as "checkTerms", could then be read through readPrefBoolean from a different file and come back as false forever. A reviewer would have no reason to notice, because each method looks correct on its own. The fix is to resolve the SharedPreferences in exactly one spot and have every helper go through it.

My plan is a small private static method, prefs(Context ctx), that returns ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE). It is private because nothing outside the class needs it, and making it public would only invite callers to bypass the typed helpers. Using Context.MODE_PRIVATE instead of ctx.MODE_PRIVATE does not change behaviour. MODE_PRIVATE is a static constant, so reaching it through an instance already resolved to the same value. The static form just reads more honestly.

Once that helper exists, each write collapses to one chained expression, prefs(ctx).edit().putString(key, value).commit(), and the same with putBoolean. The editor methods return the editor itself, so the chain is the same sequence of calls the methods make today: edit, put, commit. commit still runs synchronously before the method returns, so the header's claim that writes reach storage before the call returns stays true. Its boolean result was ignored before and is ignored now. The existing comment on savePrefString about the success flag stays accurate, so I keep it where it is.

Next, setPrefTrue becomes a one-line delegation, savePrefBoolean(ctx, key, true). Its javadoc already calls it the same effect as savePrefBoolean with true. I reword that to say it is shorthand for that call, since it now literally is. I keep the method itself. The test calls setPrefTrue(app, "rated") directly, and other code may use it too, so it is not mine to remove.

For the reads, I could route either boolean method through the other. The natural direction is for getPrefBoolean to keep its null check and then call readPrefBoolean, and for readPrefBoolean to become prefs(ctx).getBoolean(key, false). That keeps the unguarded lookup as the primitive and puts the guard in a thin layer on top. The reverse direction cannot work: readPrefBoolean calling getPrefBoolean would turn a null context into false instead of an exception, and that is a visible change. The javadoc on readPrefBoolean currently describes it relative to getPrefBoolean. I rewrite it to say it is the lookup behind getPrefBoolean and that it does not check ctx for null, so it stays true after the dependency flips.

I also considered a generic write helper taking a lambda or a small interface for the put step. With only two typed writes, each one line once prefs exists, that would add more ceremony than it removes. The same goes for folding getPrefString into some shared typed getter. The real duplication is the file lookup and the editor boilerplate, and prefs plus chaining removes both.

Null contexts need care because the behaviour differs by method and must stay that way. getPrefBoolean(null, key) returns false today without touching anything. With the new lines the null check still comes first, so it still returns false and never calls readPrefBoolean. readPrefBoolean(null, key) throws a NullPointerException today because it dereferences ctx. With the new lines it passes null into prefs, which dereferences ctx immediately and throws the same exception. getPrefString, savePrefString and savePrefBoolean had no guard and still have none, so a null there fails as before.

Defaults stay as written in each read. getPrefString still passes "" as the default to getString. getPrefBoolean and readPrefBoolean still pass false. Take a fresh install where "splash_json" was never saved. getPrefString(ctx, "splash_json") returns "" under the present lines, and under the new lines it makes the same getString call with the same default, so it returns "" again.

A round trip looks like this. Under the present code, setPrefTrue(app, "rated") opens the app_name file privately, puts true under "rated" and commits. getPrefBoolean(app, "rated") then opens the same file and reads true. Under the new code, setPrefTrue calls savePrefBoolean(app, "rated", true). That resolves the file through prefs, puts true and commits. getPrefBoolean checks that app is non-null, calls readPrefBoolean, which resolves the file through the same prefs and reads true. Likewise, savePrefString(ctx, "splash_json", answer) followed by getPrefString(ctx, "splash_json") returns answer in both versions.

Nothing outside the preference helpers needs to change. appName is still assigned only in getInstance from the same app_name string, and the folder, network and typeface helpers do not touch preferences. The SharedPreferences import is still needed as the return type of prefs, and Context is already imported. No public signature changes, so FirstSplashActivity's readPrefBoolean and savePrefBoolean calls, TodayAppsActivity's getPrefString, AppLinkLoader's savePrefString and the test's setPrefTrue and getPrefBoolean all compile and behave as before.

The existing test already pins the setPrefTrue then getPrefBoolean round trip. After this change it is worth also pinning that a value written with savePrefBoolean is read back by both readPrefBoolean and getPrefBoolean, that a string written with savePrefString is read back by getPrefString, and that unknown keys return "" and false. A case that getPrefBoolean with a null context returns false protects the one guard that has to survive. Together these would catch any future helper that opens a different file or mode, which is the drift this refactor is meant to prevent.

@@ -51,6 +51,15 @@
 
     private static AppUtils instance;
 
+    /**
+     * The one private preferences file behind every preference helper, named by the app_name
+     * string.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+    }
+
     public static Boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -68,25 +77,16 @@
      * A key that was never saved returns the default passed here.
      */
     public static String getPrefString(Context ctx, String key) {
-        return ctx.getSharedPreferences(ctx.getString(R.string.app_name),
-                ctx.MODE_PRIVATE).getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 
     public static void savePrefString(Context ctx, String key, String value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // commit writes synchronously; its success flag is not returned to the caller.
-        editor.commit();
+        prefs(ctx).edit().putString(key, value).commit();
     }
 
     public static void savePrefBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs(ctx).edit().putBoolean(key, value).commit();
     }
 
     public static boolean createFolder(String path) {
@@ -119,14 +119,10 @@
     }
 
     /**
-     * Same effect as savePrefBoolean with the value true.
+     * Shorthand for savePrefBoolean with the value true.
      */
     public static void setPrefTrue(Context ctx, String key) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                ctx.getString(R.string.app_name), ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, true);
-        editor.commit();
+        savePrefBoolean(ctx, key, true);
     }
 
     public static Typeface getRobotoTypeface(Context mContext) {
@@ -136,19 +132,16 @@
     public static boolean getPrefBoolean(Context ctx, String key) {
         // A null context gives false without any lookup; a missing key also gives false.
         if (ctx != null) {
-            return ctx
-                    .getSharedPreferences(ctx.getString(R.string.app_name),
-                            ctx.MODE_PRIVATE).getBoolean(key, false);
+            return readPrefBoolean(ctx, key);
         } else
             return false;
     }
 
     /**
-     * Same lookup as getPrefBoolean, but without the null check on ctx.
+     * The boolean lookup behind getPrefBoolean; unlike it, this does not check ctx for null.
      */
     public static boolean readPrefBoolean(Context ctx, String key) {
-        return ctx.getSharedPreferences(ctx.getString(R.string.app_name),
-                ctx.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(ctx).getBoolean(key, false);
     }
 
 }
